An icon cell's "style" object can set the caption's "textSize" and "textColor", but not its weight or slant. A page that wants one icon's caption to stand out can only make it larger or recolour it. Please support an optional "textStyle" entry in the same object, accepting "bold", "italic", or both joined as "bold|italic". Names that are not recognised should be ignored. Cells without the entry should keep the look the layout gives them, including when a view that last showed a bold caption is reused for a plain one.

The caption of an icon cell is styled at the end of postBindView, where the TextView gets its textSize and then its colour through setTextColor. Those are the only two appearance settings applied there, and the class comment names the same two entries, "textSize" and "textColor". Nothing in the binding touches the typeface, so a cell that asks for a bold caption is displayed with whatever typeface the view already has.

The real constraint is recycling. The class comment promises that values are set on every bind so that a recycled view starts clean, and a new option has to keep that promise. If I only set a bold typeface when a cell asks for it, the next cell bound to the same view would inherit the bold caption. So the style has to be applied on every bind, including for cells that say nothing about it.

Size and colour have fixed defaults, 14sp and black, but I don't want to invent a default typeface. The layout inflated in initView may choose one, and resetting to the platform default would silently change existing pages. Instead I read the TextView's typeface once, straight after View.inflate, and keep it in captionTypeface. The property initialiser runs before the body of a secondary constructor, so the null it starts with cannot overwrite the value that initView stores. A null typeface from the TextView is also acceptable, because setTypeface takes null to mean the default font.

On each bind, setTypeface(captionTypeface, textStyle) derives the requested style from that saved typeface. Starting from the view's current typeface would be wrong: after a bold cell, the current typeface is already bold, and asking for Typeface.NORMAL on top of it would not undo that. Starting from the saved one means the outcome depends only on the cell being bound.

For the value itself I accept "bold" and "italic", joined with "|" when both are wanted, which is the notation Android layouts use for the same attribute. Splitting on "|" and combining the flags with or makes the order irrelevant, and trimming each name allows "bold | italic". An unknown name contributes nothing, so a typing mistake costs the emphasis but does not break the bind. A numeric value would be shorter to handle, but it would put Android's flag numbers into the page data.

I keep the reading of this entry in its own function, called after the colour is set, and do not add it to the block that gathers the other values. That block ends in a catch with an empty body, so an exception on the way would probably skip whatever is read later, and a bold request should not depend on the other entries being present. A safe cast to JSONObject together with optString covers a missing or malformed style object without another try.

Take a style object with "textSize" of "12", "textColor" of "#333333" and "textStyle" of "bold". Today the caption gets the size and colour and the third entry has no effect; with the option, setTypeface receives Typeface.BOLD, which is 1. With "bold|italic" the flags combine to 3. With "heavy", or with no "textStyle" at all, the value stays Typeface.NORMAL, which is 0, and the caption goes back to captionTypeface. IconView is registered by its class under the name "IconView", and its constructors don't change, so that registration is unaffected.

A test should bind one view to a bold cell and then to a cell without the entry, and check that the typeface equals the one the view had after construction. It should also cover both names together, an unknown name, and a cell that has "textStyle" but no "textColor". One thing to check by hand is the layout's font: a NORMAL style clears synthesised bold and slant, which would matter only if the layout itself asks for a style its font lacks. The class comment also needs to name the third entry and its default.

@@ -1,13 +1,15 @@
 /*
  * Shows an icon image with a caption taken from a Tangram cell's "imgUrl" and "title" parameters,
- * and routes clicks to the cell. postBindView then applies the optional "textSize" and "textColor"
- * entries of the cell's "style" object, defaulting to 14sp and black. Both are set on every bind,
- * so a recycled view starts clean.
+ * and routes clicks to the cell. postBindView then applies the optional "textSize", "textColor" and
+ * "textStyle" entries of the cell's "style" object, defaulting to 14sp, black and the typeface that
+ * the layout gives the caption. "textStyle" is "bold", "italic" or "bold|italic". All three are set
+ * on every bind, so a recycled view starts clean.
  */
 package com.ixdalio.rx.tangrammodule.components
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -38,10 +40,15 @@
         initView()
     }
 
+    // The caption's typeface as the layout sets it, before any cell has styled it. Null stands for
+    // the platform's default font.
+    private var captionTypeface: Typeface? = null
+
     private fun initView() {
         // Inflates icon_view_layout into this frame; the imageView and textView children are
         // looked up from it on each bind.
         View.inflate(context, R.layout.icon_view_layout, this)
+        captionTypeface = findViewById<TextView>(R.id.textView).typeface
     }
 
     override fun cellInited(cell: BaseCell<*>) {
@@ -76,6 +83,25 @@
         }
         findViewById<TextView>(R.id.textView).textSize = textSize
         findViewById<TextView>(R.id.textView).setTextColor(Color.parseColor(textColor))
+        applyTextStyle(cell.optParam("style") as? JSONObject)
+    }
+
+    /**
+     * Applies the "textStyle" entry of a cell's style object to the caption. Names are separated
+     * by "|" and unknown ones are ignored; without a known name the caption gets the layout's own
+     * typeface back. The style is always derived from captionTypeface, because a recycled TextView
+     * may still carry the style of the cell it showed before.
+     */
+    private fun applyTextStyle(style: JSONObject?) {
+        var textStyle = Typeface.NORMAL
+        val names = style?.optString("textStyle") ?: ""
+        for (name in names.split("|")) {
+            when (name.trim()) {
+                "bold" -> textStyle = textStyle or Typeface.BOLD
+                "italic" -> textStyle = textStyle or Typeface.ITALIC
+            }
+        }
+        findViewById<TextView>(R.id.textView).setTypeface(captionTypeface, textStyle)
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
